The passport screen can show an account as unbound right after the user has bound it. The bind-state query starts when the screen opens and answers asynchronously. If it is still pending while the user completes a bind, its counts can predate that bind. When it finally answers, it resets that account's permission status to 0 and brings back the "to bind" image, even though the bind just succeeded. The user is then invited to bind the same account again. A bind confirmed during this visit should stay shown as bound, whatever order the two answers arrive in.

The screen learns about bind state from two sources. When it opens, `setData` starts `bindModel.bind()`. Its success callback posts message 1, and the handler turns each of the four counts into a permission status and an image pair. A count above 0 gives status 1 and the bound image. Anything else gives status 0 and the "to bind" image. The second source is `onActivityResult`. When AuthBindActivity returns anything but `RESULT_CANCELED` for request code 1 to 4, it sets that status to 1 and swaps the images to bound.

Nothing ties the two sources together, and the handler writes both outcomes unconditionally. The query is started before the user can tap anything, but it may not have answered when the user taps a "to bind" image, confirms, binds, and comes back. In that case `onActivityResult` marks the account bound first. Then message 1 arrives carrying counts the server gathered before the bind, and the else branch undoes it. The same overwrite hits the global permission status, which other screens probably read.

Take the culture account. The query is pending and the user binds it, so request code 1 returns with `RESULT_OK`. Under the present lines, `onActivityResult` sets cultureStatus 1, hides `ivWh2Bind` and shows `ivWhBinded`. The late answer then has `getCulture()` of 0, so the handler sets cultureStatus 0, shows `ivWh2Bind` again and hides `ivWhBinded`. Under the new lines, the same answer meets a remembered bind for type 1. The condition is true, so the status stays 1 and `ivWhBinded` stays visible. A fresh answer with `getCulture()` of 2 gives the bound state either way, as it does today.

I want the screen to remember which accounts were confirmed bound during this visit, and the handler to treat those as bound whatever the count says. A `boolean[]` of size five, indexed directly by the request code, keeps the mapping obvious: 1 is culture, 2 medicine, 3 post, 4 social, the same numbers the listeners already use. `onActivityResult` sets the flag before its switch, guarded to codes 1 to 4 so an unexpected request code cannot index past the array. Each of the four handler conditions then gains `|| boundInSession[n]` for its own number.

I considered two other ways. One is to drop any query answer once any bind has happened, but that would also throw away correct counts for the other three accounts. The other is to start a new query after each bind. That alone does not help, because the old answer can still land after the new one or after the result, and untangling that needs sequencing the model probably does not offer. A per-account flag only ever upgrades a state, so both arrival orders end in the same place. If the query answers first with 0, `onActivityResult` later sets bound, as it does today. If the result comes first, the flag keeps the later answer from downgrading it.

The flag never makes the screen show bound unless this screen already accepted a result as a bind. It inherits the existing rule that any non-cancelled result counts as success; changing that rule is a separate question. The flags live in the activity instance, so a recreated activity starts with them cleared. It also starts a new query, and that query should already reflect the bind on the server. Message 2 is untouched and still changes nothing. The logout path and the text fields are unaffected.

Two comments need mending. The handler's description says a count above 0 is the only way to reach status 1, which stops being true. The new field needs a short note on its indexing and its purpose. `onActivityResult` gets a one-line comment saying why it records the bind.

A test should pin down the bad order. Deliver `onActivityResult(1, RESULT_OK, null)`, then feed message 1 with `getCulture()` of 0. Then assert that `iv_wh_binded` is VISIBLE, `iv_wh_tobind` is GONE and cultureStatus is 1. That mirrors the existing visibility checks on those two views. A companion case with no prior result and counts of 0 should still show the "to bind" images, so the guard does not mask real unbound accounts.

@@ -34,6 +34,11 @@
 	 * it is assigned by then.
 	 */
 	private UserAppModel bindModel;
+	/**
+	 * Indexed by bindType 1 to 4; set in onActivityResult when AuthBindActivity reports a bind, so
+	 * a bind query answered later with older counts cannot show that account as unbound again.
+	 */
+	private boolean[] boundInSession = new boolean[5];
     private TextView tvLoginName,tvUserName,tvIdCard,tvMobile,tvMail;
     private ImageView ivWh2Bind,ivYj2Bind,ivXf2Bind,ivTy2Bind;
     private ImageView ivWhBinded,ivYjBinded,ivXfBinded,ivTyBinded;
@@ -209,10 +214,11 @@
     }
     /**
      * Runs on the main thread. For message 1, each of the four counts works the same way: a count
-     * above 0 sets that permission status to 1 and shows the bound image, otherwise it sets 0 and
-     * shows the "to bind" image. For example, getCulture() of 2 gives cultureStatus 1 with
-     * ivWhBinded visible. Message 2, sent on failure, changes nothing, so the layout's initial
-     * visibility stays.
+     * above 0, or a bind of that account already reported to onActivityResult, sets that permission
+     * status to 1 and shows the bound image, otherwise it sets 0 and shows the "to bind" image. For
+     * example, getCulture() of 2 gives cultureStatus 1 with ivWhBinded visible, and so does
+     * getCulture() of 0 after request code 1 came back. Message 2, sent on failure, changes
+     * nothing, so the layout's initial visibility stays.
      */
     private Handler handler = new Handler(){
     	
@@ -220,7 +226,7 @@
     	public void handleMessage(Message msg) {
     		
     		if (msg.what == 1) {
-				if (bindModel.mBindUserApp.getCulture() > 0) {
+				if (bindModel.mBindUserApp.getCulture() > 0 || boundInSession[1]) {
 					BaseApplication.getInstance().getUserPermission().setCultureStatus(1);
 					ivWh2Bind.setVisibility(View.GONE);
 					ivWhBinded.setVisibility(View.VISIBLE);
@@ -229,7 +235,7 @@
 					ivWh2Bind.setVisibility(View.VISIBLE);
 					ivWhBinded.setVisibility(View.GONE);
 				}
-				if (bindModel.mBindUserApp.getMed() > 0) {
+				if (bindModel.mBindUserApp.getMed() > 0 || boundInSession[2]) {
 					BaseApplication.getInstance().getUserPermission().setMedicineStatus(1);
 					ivYj2Bind.setVisibility(View.GONE);
 					ivYjBinded.setVisibility(View.VISIBLE);
@@ -238,7 +244,7 @@
 					ivYj2Bind.setVisibility(View.VISIBLE);
 					ivYjBinded.setVisibility(View.GONE);
 				}
-				if (bindModel.mBindUserApp.getPost() > 0) {
+				if (bindModel.mBindUserApp.getPost() > 0 || boundInSession[3]) {
 					BaseApplication.getInstance().getUserPermission().setPostStatus(1);
 					ivXf2Bind.setVisibility(View.GONE);
 					ivXfBinded.setVisibility(View.VISIBLE);
@@ -247,7 +253,7 @@
 					ivXf2Bind.setVisibility(View.VISIBLE);
 					ivXfBinded.setVisibility(View.GONE);
 				}
-				if (bindModel.mBindUserApp.getSocial() > 0) {
+				if (bindModel.mBindUserApp.getSocial() > 0 || boundInSession[4]) {
 					BaseApplication.getInstance().getUserPermission().setSocialStatus(1);
 					ivTy2Bind.setVisibility(View.GONE);
 					ivTyBinded.setVisibility(View.VISIBLE);
@@ -322,6 +328,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("resultCode", String.valueOf(resultCode));
 			if(resultCode != RESULT_CANCELED) {																			
+				// Remembered so a bind query answered later with older counts keeps this account
+				// shown as bound.
+				if (requestCode >= 1 && requestCode <= 4) {
+					boundInSession[requestCode] = true;
+				}
 				switch (requestCode) {
 				case 1:
 					BaseApplication.getInstance().getUserPermission().setCultureStatus(1);
